Once a request has been submitted, there is no way to call it off. If a screen goes away while a fetch is still running, the request keeps going. Its callbacks (onFinish, onError, onEmpty, the cache validation and so on) still run on the main thread against a UI that may no longer exist. This includes callbacks that were already queued before the screen closed. I want a public way to cancel a request. After cancelling, no outcome callback reaches the subclass any more. The subclass is told once that it was cancelled. A cancelled request cannot be submitted again.

Every outcome of a request reaches the subclass through runOnMainThread. A worker thread posts to mainHandler, and on the main thread the runnable runs inline. That method is a natural choke point: ValidationRunnable, EmptyResultRunnable, ResultRunnable, ErrorRunnable, StartRunnable and the anonymous onFinish runnable for oversized responses all go through it. No state decides whether those runnables should still run when they are dequeued, and the request exposes nothing a caller could use to stop them.

The only existing stop signal is `completed`. submit assigns it, and execute checks it before reading the cache, before fetching, and again after the fetch. Because of that last check, a request whose completed flag turns true during fetchResponse skips ResultRunnable. But no caller can set it through a supported entry point. It also does nothing for runnables already sitting in the main looper's queue, such as a ValidationRunnable posted before the fetch started. So cancellation needs two halves. The first stops the worker from producing more outcomes, and completed already covers that once it is set. The second stops queued or future main-thread callbacks, and nothing covers that today.

For the worker half I set `completed = true` directly in the new cancel method. I do not call finish(). The comment in execute says finish marks the task completed and removes it from the pool queue. But it is probably pool bookkeeping meant for a worker thread, and whether it is safe to call from the main thread while a worker is mid-fetch still has to be checked. Setting completed is enough on its own. If the task is still queued, submit's comment already says a worker that dequeues a completed task skips execute. If it is mid-fetch, the re-check after fetchResponse suppresses ResultRunnable.

For the main-thread half I add a private volatile `cancelled` flag and make runOnMainThread respect it twice. It drops the runnable immediately if the request is already cancelled. When it has to post, it wraps the runnable in one that checks the flag again at the moment the looper runs it. Checking twice matters: a worker can post a runnable just before cancel and have it execute just after. The flag is volatile because it is written on one thread and read on the worker and on the main thread. Wrapping does not change ordering. The wrapped runnables are still posted in the same order through the same handler, so the existing guarantee stays true: ValidationRunnable runs before any outcome runnable from the same worker.

I also call mainHandler.removeCallbacksAndMessages(null) in cancel. Each request owns its own Handler, created in the constructor, so a null token only clears this request's pending posts and leaves other requests alone. The guard would drop those posts anyway. Removing them simply frees the queued runnables and the response objects they hold right away, instead of when the looper reaches them.

The subclass should learn that cancellation happened, because it may have shown a spinner in onStart that it now needs to clear. I add an overridable onCancelled that does nothing by default, matching the empty onSkipped, onEmpty, onError and onFailure hooks. cancel cannot deliver onCancelled through runOnMainThread, because the guard would drop it. So it does the same thread check inline: post to mainHandler when off the main thread, otherwise run directly. The post happens after removeCallbacksAndMessages, so it is not cleared along with the stale callbacks. The decision to cancel is made under synchronized(this) with a check-and-set on the flag. Two threads calling cancel together therefore yield exactly one onCancelled, and later calls do nothing. An isCancelled accessor lets subclasses bail out of long work inside fetchResponse if they want to.

I considered letting submit reset the flag so a cancelled request could be reused. The risk is an old execution still blocked in fetchResponse on a worker. It would see completed cleared by the new submit and could deliver its stale response as if it belonged to the new run. Making cancellation sticky avoids that. submit returns early on a cancelled request: it neither posts StartRunnable nor enqueues the task. The subclasses in the program, such as RecommendLoadTask, RequiredListPageLoader and DetailDataLoader, are probably created per load, so a fresh instance is the natural way to retry.

In execute I add an early `if (cancelled) return true;`. The offline branch does not look at completed at all: it calls finish() and posts EmptyResultRunnable. The guard would drop the empty callback, but there is no reason to touch the pool or the connectivity service for a request that has been called off. Returning true keeps the documented contract that the pool never requeues the task. I also reword the comment on the post-fetch check, which now describes both finish and cancel as reasons completed can flip during the fetch. The catch block needs no change, because ErrorRunnable goes through runOnMainThread and is dropped once cancelled.

Here is an example. A subclass offers a cached DetailData that its isValid accepts. The network is up, and the screen closes while fetchResponse is blocking. Today the worker has already posted ValidationRunnable. After the fetch, ResultRunnable is posted, and the subclass receives isValid plus whatever ResultRunnable calls, such as onFinish, on a dead screen. With the new lines, cancel on the main thread sets completed and cancelled, clears the pending ValidationRunnable, and runs onCancelled inline. When fetchResponse returns, the `if (!completed)` re-check skips ResultRunnable. If the response's third part parses to a byte count above getTimeoutSeconds() * 1000, the extra onFinish runnable is dropped by the guard. The subclass sees only onCancelled.

Second example: a request cancelled before submit. Today there is no such state. With the change, submit returns without calling shouldRequest or enqueueing, so onStart, onSkipped and every other callback stay silent. onCancelled has already fired once, from cancel.

A Robolectric test in the style of the existing RequestAndCacheTest should check several things. Cancelling before submit yields no callbacks besides a single onCancelled. Calling cancel twice fires onCancelled once. A request cancelled after submit, with the main looper idled afterwards, never reaches isValid, onEmpty, onError or onFinish. It should also confirm that a request that is never cancelled still gets exactly the callbacks it gets today.

@@ -31,6 +31,11 @@
 	DataLoader<T> lastResponse = null;
 	String message;
 	int statusCode;
+	/**
+	 * Set once by cancel and never cleared. While true, runOnMainThread drops every callback,
+	 * including ones already posted, and submit and execute do nothing.
+	 */
+	private volatile boolean cancelled = false;
 
 	public BaseRequest(Context mContext) {
 		this.context = mContext;
@@ -63,6 +68,16 @@
 	}
 
 	/**
+	 * Called once on the main thread after cancel. No other callback follows it.
+	 */
+	public void onCancelled() {
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Null by default, meaning no cached data is offered.
 	 */
 	public T getCachedResult() {
@@ -71,11 +86,21 @@
 
 	/**
 	 * Runs the callback inline when already on the main thread; otherwise it posts it. Posts from
-	 * one worker reach the main looper in the order they were made.
-	 */
-	private void runOnMainThread(Runnable runnable) {
+	 * one worker reach the main looper in the order they were made. Nothing runs once the request
+	 * is cancelled, and a posted callback is checked again when the looper reaches it.
+	 */
+	private void runOnMainThread(final Runnable runnable) {
+		if (cancelled) {
+			return;
+		}
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-			mainHandler.post(runnable);
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (!cancelled) {
+						runnable.run();
+					}
+				}
+			});
 		} else {
 			runnable.run();
 		}
@@ -90,6 +115,9 @@
 	 * enabled.
 	 */
 	public final boolean execute() {
+		if (cancelled) {
+			return true;
+		}
 		try {
 			//先取出缓存中可能存在的数据
 			if (!completed) {
@@ -138,8 +166,8 @@
 						}
 					}
 
-					// completed is checked again because finish may have been called during the
-					// fetch; in that case no result is delivered.
+					// completed is checked again because finish or cancel may have been called
+					// during the fetch; in that case no result is delivered.
 					if (!completed) {
 						runOnMainThread(new ResultRunnable(this, response));
 					}
@@ -156,6 +184,10 @@
 	}
 
 	public final void submit() {
+		// A cancelled request stays cancelled: it is neither started nor queued again.
+		if (cancelled) {
+			return;
+		}
 		// When shouldRequest returns false the task is marked completed. It is still queued, but a
 		// worker that dequeues it skips execute.
 		completed = !shouldRequest();
@@ -163,6 +195,33 @@
 			runOnMainThread(new StartRunnable(this));
 		}
 		threadPool.enqueue(this);
+	}
+
+	/**
+	 * Stops this request from delivering any further outcome. The task is marked completed so a
+	 * worker skips it or discards its result, callbacks already posted are dropped, and
+	 * onCancelled is reported once on the main thread. Later calls have no effect.
+	 */
+	public final void cancel() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+		}
+		completed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+
+		Runnable notifyCancelled = new Runnable() {
+			public void run() {
+				onCancelled();
+			}
+		};
+		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+			mainHandler.post(notifyCancelled);
+		} else {
+			notifyCancelled.run();
+		}
 	}
 
 	/**
